The battery saver animation always puts every app icon in a single row. With many apps on a phone-width screen each icon gets less room than it needs, so neighbours overlap and the outermost ones run past the edges of the view. A screen that uses this view should be able to limit how many icons sit side by side, with the rest continuing on further rows grouped around the middle of the view and a short last row centred. Screens that set no limit must keep exactly the single-row placement they have now.

The placement in onLayout divides the measured width by the number of icons and gives every icon one slot of that width. The icon is then centred in its slot, and every icon gets the same y, the middle of the view. Nothing in that arithmetic compares the slot with the icon, so the slot keeps shrinking as the list grows while the icon stays the same size. Once the slot is narrower than the icon, the centring term goes negative and the icons slide over each other.

Take a view 1080px wide and 1200px high with nine icons of 180px. The slot is 120px, the offset inside it is (120 - 180) / 2 = -30, and the icons land at x = -30, 90, 210 and so on, all at y = 510. Each one covers 60px of its neighbour, and the first is cut off by 30px on the left. With three icons on the same view the slot is 360px and everything looks right, so this is purely a matter of how many apps there are.

I want a limit on icons per row that the owner of the view sets. Shrinking the icons until they fit would avoid the overlap too, but they would become tiny for a long list. Working out the number of columns automatically from the icon width is tempting, but it would change the picture for every existing screen without anyone asking for it. ToolBatterySaverFragment hands over its list and calls start, and it should get the same placement as before until it opts in. So the limit defaults to 0, meaning a single row, and I treat a negative value the same way.

In onLayout the number of columns becomes the smaller of the limit and the icon count, or the icon count itself when there is no limit. The early return for one child or fewer means there is at least one icon by then, so the column count is never zero and the divisions are safe. The row is the child index divided by the columns and the position in it is the remainder, which works because the icons come before the helper. A last row that is not full is shifted right by half of its empty slots.

For the vertical direction I prefer rows packed around the middle to rows spread over the whole height, since a tall view would otherwise pull two rows far apart. The distance between row centres is twice the icon height. That leaves a full icon height between rows, which matters because each icon settles at a random vertical offset between -69 and 38px, so two neighbours can drift up to 107px towards each other. If the view is too short for that distance, it falls back to an equal share of the height.

With a limit of four, the nine icons from before give slots of 270px and three rows. The first icon sits at x = 45. The ninth is alone in its row, shifted by 3 * 270 / 2 = 405, and ends at x = 450, exactly centred. The row distance is the smaller of 360 and 400, so the rows have y = 150, 510 and 870. Without a limit there is one row, both extra terms are zero, and the results are still x = -30, 90, 210 and y = 510, with the same integer rounding.

The entry animation works with translations relative to wherever the icon is laid out, so it needs no new arithmetic. An icon in a low row can start below the bottom edge of the view, but it starts at alpha 0 and fades in while rising, which I find acceptable. The comment there speaks of a centred spot, which stops being true with several rows, and so does the opening description of a single row. Changing the limit asks for a new layout, so icons already on screen would jump; it is best set before start.

A test should fix the view's size, lay out a known number of icons and check their left and top values. The cases worth pinning are no limit, a limit above the icon count, which must match no limit, a limit that divides the count evenly, and one that leaves a short last row. A short view with several rows would cover the reduced row distance.

@@ -1,5 +1,5 @@
 /*
- * Shows a row of app icons that each rise into place with random offsets and timing, then hands
+ * Shows one or more rows of app icons that rise in with random offsets and timing, then hands
  * each icon to the AnimatorHelper child for an exit animation, and reports through
  * OnFinishListener once every icon has exited. The caller sets the app list with
  * setApplicationInfoList and then calls start. start rebuilds the children as one ImageView per
@@ -40,6 +40,10 @@
     private List<ApplicationInfo> applicationInfoList;
     private OnFinishListener finishListener;
     /**
+     * Most icons that onLayout puts side by side; 0 or less keeps all of them in one row.
+     */
+    private int maxIconsPerRow = 0;
+    /**
      * Number of icons whose exit animation has ended since the last start or
      * setApplicationInfoList; onItemFinished compares it with the list size.
      */
@@ -71,17 +75,27 @@
         }
 
         // One child is the helper, so the width is split among the rest: at 900px with three icons
-        // plus the helper each slot is 300px, and a 180px icon gets x = i*300 + 60. Icons come
-        // before the helper, as start adds them, so index i is the icon's slot.
-        int itemWidth = getMeasuredWidth() / (getChildCount() - 1);
+        // in a row each slot is 300px, and a 180px icon gets x = column*300 + 60. Icons come
+        // before the helper, as start adds them, so index i gives the icon's row and column.
+        int iconCount = getChildCount() - 1;
+        int columns = maxIconsPerRow > 0 ? Math.min(maxIconsPerRow, iconCount) : iconCount;
+        int rows = (iconCount + columns - 1) / columns;
+        int itemWidth = getMeasuredWidth() / columns;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == animHelper) {
                 child.layout(0, 0, right - left, bottom - top);
                 continue;
             }
-            int x = i * itemWidth + (itemWidth - child.getMeasuredWidth()) / 2;
-            int y = getMeasuredHeight() / 2 - child.getMeasuredHeight() / 2;
+            int row = i / columns;
+            // A last row that is not full is centred by half the width of its empty slots.
+            int iconsInRow = Math.min(columns, iconCount - row * columns);
+            int rowLeft = (columns - iconsInRow) * itemWidth / 2;
+            int x = rowLeft + i % columns * itemWidth + (itemWidth - child.getMeasuredWidth()) / 2;
+            // Rows are grouped around the middle, closer together if the view is too short.
+            int rowHeight = Math.min(child.getMeasuredHeight() * 2, getMeasuredHeight() / rows);
+            int centerY = getMeasuredHeight() / 2 + (2 * row - (rows - 1)) * rowHeight / 2;
+            int y = centerY - child.getMeasuredHeight() / 2;
             // 图标准备进入
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
@@ -112,6 +126,16 @@
                 animateIn(getChildAt(index));
             }
         }
+    }
+
+    /**
+     * Limits how many icons sit side by side; the others continue on further rows. With 0, the
+     * default, or less, all icons share one row. Best set before start, as icons already shown
+     * move to their new places at once.
+     */
+    public void setMaxIconsPerRow(int maxIconsPerRow) {
+        this.maxIconsPerRow = maxIconsPerRow;
+        requestLayout();
     }
 
     public void setApplicationInfoList(List<ApplicationInfo> applicationInfos) {
@@ -139,7 +163,7 @@
     private void animateIn(final View view) {
         final Random random = new Random(System.currentTimeMillis() * view.hashCode());
         // With a height of 1000, fromY falls between 348 and 380, so the icon starts below its
-        // centred spot and fades in as it moves up. toY ends between -69 and 38.
+        // laid-out spot and fades in as it moves up. toY ends between -69 and 38.
         float fromY = getMeasuredHeight() / 2f - (getMeasuredHeight() * 0.12f + random.nextInt(33));
         float toY = random.nextInt(20) * 2 - random.nextInt(24) * 3;
         // 初始位置
